Keep the size the user gave the window when its frame insets change. Today every change of the insets puts the window back to the fixed 820 by 802 dp content size, so an enlarged window shrinks, and a maximized or fullscreen window is given that small size too. We want the fixed size to apply only the first time the window is sized. After that, a change of insets should leave the content area as large as it was. A maximized or fullscreen window should not be resized. If it starts that way, its first sizing waits until it is floating.

The launched effect in Content is keyed on window.insets. Each run copies the insets into the shared state, waits 100 ms and then assigns state.size from 820 and 802 plus the insets. The comment above it says the content area keeps its size, but the calculation never looks at the size the window has. It only knows the fixed content size, so it is right for the first sizing and wrong for any later one if the window has been resized in the meantime.

Take insets of left 8, right 8, top 31 and bottom 8. The first run gives 836 by 841 dp, which is correct. Suppose the user then enlarges the window to 1200 by 900 dp, which leaves a content area of 1184 by 861 dp. If the top inset later becomes 39, the present code assigns 836 by 849 dp and the user's size is gone. The wanted result is 1200 by 908 dp, because only the frame has grown by 8 dp and the content should still be 1184 by 861 dp.

So I need two cases. When nothing has been sized yet, the fixed content size plus the insets is still the right answer, and it must give exactly the values it gives now. When the window has already been sized, the new size is the current state.size plus the difference between the new insets and the ones the size was last computed for. If the user never resized the window, both calculations agree: going from zero insets to the ones above turns 820 by 802 dp into 836 by 841 dp either way.

The difference needs a reliable starting point. The shared insets state looks like a candidate, but the effect writes it before the wait, and a further change during the wait cancels the run before the window is resized. If the top inset goes from 31 to 35 and then to 39 within 100 ms, the shared state already holds 35 when the second run starts, and a comparison with it would add 4 dp instead of 8. I therefore keep a separate holder, sizedInsets, which is written only together with state.size. There is no suspension point between the two writes, so cancellation cannot separate them.

That holder belongs in the composition, not in a field of the class. The main UI constructs MainUIWindowContent right where it calls Content, so an instance may well not survive a recomposition there, and a field would then forget the earlier sizing. A remember at the top of Content keeps it for as long as Content stays in the composition. It starts as null, which stands for a window that has not been sized.

Maximizing is the second half of the problem. Frame insets can change when a window is maximized or goes fullscreen, and the present code then assigns the small fixed size to a window that is meant to fill the screen. Applying the difference there would be wrong as well, since the size of such a window is not the user's choice. The effect should resize only while state.placement is WindowPlacement.Floating. It still stores the insets in every placement, so whatever reads the shared state keeps getting current values.

Skipping the resize means something has to run the effect again once the window floats. Making state.placement a second key does that, and it also covers a window that starts maximized: sizedInsets is still null when it is restored, so it then gets its first, fixed sizing. For a window that was already sized, sizedInsets keeps the insets of the floating window while it is maximized. When it returns to 1200 by 900 dp with the same insets, they compare equal and state.size is left alone. Insets has value equality, so a fresh object with the same four numbers counts as unchanged.

I considered dropping the later resize altogether and sizing the window only once. That would protect the user's size, but the first run may see insets that are not final yet, and then the content area would stay too small. Following the difference handles that case as well.

One thing still has to be checked by hand. A window manager might enlarge the window itself when it reports the real insets, and the difference would then be added on top. window.insets is also an ordinary AWT property, so a change is still picked up only when Content recomposes. The extra key brings a recomposition on placement changes but does not alter that otherwise.

A test should pin down the first sizing for zero insets, 820 by 802 dp, since the existing test passes a default WindowState and zero insets. Further cases should enlarge state.size before changing the insets, change them twice within the wait, and go through Maximized and back to Floating with the size unchanged at the end.

@@ -2,7 +2,9 @@
  * Shows a name prompt while the shared name state is null and the main App once it holds a value.
  * Typing and the button go through TextChangeHandler and ConfirmName, which get the text and name
  * states. A launched effect stores the window's frame insets in the shared insets state and
- * resizes the window around them. Small private helpers read and write the MutableState holders.
+ * resizes the window around them: the first time to a fixed content size, afterwards only by the
+ * change of the insets, and never while the window is maximized or fullscreen. Small private
+ * helpers read and write the MutableState holders and compute the window sizes.
  */
 package ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import java.awt.Insets
 import kotlinx.coroutines.delay
@@ -36,6 +39,9 @@
 ) {
     @Composable
     fun FrameWindowScope.Content() {
+        // The insets state.size was last computed for, null until the window is first sized.
+        // The shared insets state is written before the wait below, so it cannot tell this.
+        val sizedInsets = remember { mutableStateOf<Insets?>(null) }
         // Only null shows the prompt; any non-null value switches to App on the next
         // recomposition.
         if (nameValue(name) == null) {
@@ -70,18 +76,18 @@
             // App gets the current insets value, so it recomposes when the insets state changes.
             App(state, insetsValue(insets), content)
         }
-        // Resize the window so the content area keeps its size once the frame insets are known
-        LaunchedEffect(window.insets) {
+        // Resize the window so the content area keeps its size when the frame insets change
+        LaunchedEffect(window.insets, state.placement) {
             setInsetsValue(insets, window.insets)
-            // The effect is keyed on window.insets, so a change during this wait cancels the run
-            // and restarts it. Only the latest insets then resize the window.
+            // The effect is keyed on window.insets and the placement, so a change of either during
+            // this wait cancels the run and restarts it. Only the latest insets then resize the
+            // window.
             delay(100)
-            // The insets are added to a fixed 820 by 802 dp content size; for example, left 8,
-            // right 8, top 31 and bottom 8 give 836 by 841 dp.
-            state.size = DpSize(
-                (820 + insetsValue(insets).left + insetsValue(insets).right).dp,
-                (802 + insetsValue(insets).top + insetsValue(insets).bottom).dp
-            )
+            // A maximized or fullscreen window keeps its size; the placement key runs the effect
+            // again once the window is floating.
+            if (state.placement == WindowPlacement.Floating) {
+                fitWindowToInsets(state, sizedInsets, insetsValue(insets))
+            }
         }
     }
 }
@@ -99,3 +105,36 @@
 private fun setInsetsValue(insets: MutableState<Insets>, value: Insets) {
     insets.value = value
 }
+
+// sizedInsets changes only together with state.size, so the next difference starts from the insets
+// that the size really includes.
+private fun fitWindowToInsets(
+    state: WindowState,
+    sizedInsets: MutableState<Insets?>,
+    current: Insets,
+) {
+    val previous = sizedInsets.value
+    if (previous == current) return
+    state.size = if (previous == null) {
+        initialWindowSize(current)
+    } else {
+        adjustedWindowSize(state.size, previous, current)
+    }
+    sizedInsets.value = current
+}
+
+// The insets are added to a fixed 820 by 802 dp content size; for example, left 8, right 8, top 31
+// and bottom 8 give 836 by 841 dp.
+private fun initialWindowSize(insets: Insets) = DpSize(
+    (820 + horizontalInsets(insets)).dp,
+    (802 + verticalInsets(insets)).dp
+)
+
+private fun adjustedWindowSize(size: DpSize, from: Insets, to: Insets) = DpSize(
+    size.width + (horizontalInsets(to) - horizontalInsets(from)).dp,
+    size.height + (verticalInsets(to) - verticalInsets(from)).dp
+)
+
+private fun horizontalInsets(insets: Insets) = insets.left + insets.right
+
+private fun verticalInsets(insets: Insets) = insets.top + insets.bottom
